When the splash screen fails to start, the error says little about what was happening. If Koin cannot supply the SplashViewModel, if the component's instance keeper holds some other object in its place, or if the router throws while handling an effect, the bare exception surfaces without the route or effect involved. Each of these failures should still be raised, but as an IllegalStateException whose message says which step failed and for which route or effect, with any underlying exception kept as the cause. Normal cancellation must not be reported as a failure, and successful starts must behave as before.

The splash overload has three steps that can fail before or while the user looks at the screen. It looks up an instance in instanceKeeper and falls back to Koin, it casts the result to SplashViewModel, and it passes each emitted effect to router.navigate. None of these steps adds anything to an exception that passes through it. Whoever reads the resulting crash gets the library's view of the problem, and nothing that says which route or which effect this screen was working on.

The Koin call is the most likely to fail in practice, because a missing definition or a constructor that throws both surface there. Koin's own exception describes the definition it was resolving, but it is raised from a general lookup and does not say that the splash route asked for it. I want to wrap it in an IllegalStateException that names the route and keeps the Koin exception as the cause, so that its detail remains in the stack trace. This goes in a small private function, createViewModel, which keeps the try and catch out of the lookup expression.

The cast is a different case. The keeper is keyed by the type of SplashViewModel, so a mismatch means that other code stored a foreign object under an equal key. Today `instance as SplashViewModel` turns that into a ClassCastException, which names the classes but neither the keeper nor the route. Branching on the kept value handles all three situations directly: null leads to creation, a SplashViewModel is returned as it is, and anything else raises an error naming the class that was found. Replacing the foreign object with a fresh view model would hide the mistake and could break whoever stored it, so I prefer to fail.

For navigation I considered catching the exception and carrying on with the next effect. That would be worse than the present behaviour. The header comment says that this screen swallows back presses, so a lost effect could leave the user on the splash screen with no way forward and no trace of the reason. Rethrowing with the effect in the message keeps the failure as loud as it is now and makes it easier to diagnose.

Catching Exception around a call made inside a coroutine needs care. LaunchedEffect cancels its coroutine when the composable leaves the composition or the key changes, and if navigate suspends, that cancellation arrives as a CancellationException. Wrapping it would turn an ordinary departure from the screen into an apparent crash. A separate catch clause therefore rethrows CancellationException untouched, ahead of the general one. Whether navigate really suspends still has to be checked, but the clause is right in either case. It needs an import of the type from the Kotlin standard library.

Take a start where the keeper is empty and Koin has no definition for the view model. Under the present lines, Koin's exception leaves the block as it is. Under the new lines, the caller gets an IllegalStateException reading "Koin could not create SplashViewModel for route" followed by the route's string form, with Koin's exception as the cause. Nothing is stored in the keeper in either version, because put runs only after creation has returned, so a later attempt starts from an empty slot again.

Now suppose the keeper returns an object of a class called example.OtherModel. The present cast throws a ClassCastException. The new else branch throws an IllegalStateException whose message starts with "Instance keeper holds example.OtherModel under the SplashViewModel key" and ends by naming the route. The foreign object stays in the keeper, since that branch writes nothing.

The visible difference for surrounding code is the exception type, because code that caught Koin's exceptions or a ClassCastException would now have to look at the IllegalStateException or its cause. I think it unlikely that anything does so around composable content. Elsewhere in the program, OnboardingComposableLambda(0) is constructed directly and an instance is passed as a block argument, and both keep working because the constructor and the overloads keep their signatures. I only catch Exception, so an Error such as OutOfMemoryError still passes through unwrapped. An exception thrown by the effects flow itself also propagates as it does now, since the try surrounds only the navigate call.

Tests should pin down the message and the cause for a failing Koin definition, and the message for a foreign kept object. A third test should let a fake router throw and check that the effect appears in the message with the original exception as the cause, while a CancellationException from the same router comes out unwrapped. A last one should confirm that a kept SplashViewModel is returned without asking Koin. The header comment should also mention the new failure behaviour, because it serves as the summary of this class.

@@ -3,7 +3,9 @@
  * the close-button label. The SplashRoute overload fetches the SplashViewModel kept in the
  * component's instance keeper, or asks Koin for one with the route as its parameter and stores it
  * there. It then forwards every emitted effect to the router, renders SplashScreen from the
- * collected state and swallows back presses.
+ * collected state and swallows back presses. When the view model cannot be obtained, or the router
+ * fails on an effect, an IllegalStateException names the route or the effect involved and keeps
+ * any underlying exception as its cause.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -27,6 +29,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 class OnboardingComposableLambda(val field: Int = 0) {
@@ -54,16 +57,32 @@
             // The keeper is keyed by the view model's type, so each component context holds at
             // most one SplashViewModel, whichever route asked for it.
             val key = typeOf<SplashViewModel>()
-            val instance = instanceKeeper.get(key)
-                ?: KoinPlatform.getKoin().get<SplashViewModel>(null) { parameters }
-                    .also { instanceKeeper.put(key, it) }
-            instance as SplashViewModel
+            when (val kept = instanceKeeper.get(key)) {
+                null -> createViewModel(screen, parameters).also { instanceKeeper.put(key, it) }
+                is SplashViewModel -> kept
+                // Other code stored a foreign object under this key. Replacing it would hide that
+                // mistake, so it is reported instead.
+                else -> error(
+                    "Instance keeper holds ${kept::class.java.name} under the SplashViewModel key, " +
+                        "so there is no view model for route $screen",
+                )
+            }
         }
 
         // Keyed on the view model, so collection restarts only if a different instance is
         // returned; each effect is passed straight to router.navigate.
         LaunchedEffect(viewModel) {
-            viewModel.effects.collect { effect -> router.navigate(effect) }
+            viewModel.effects.collect { effect ->
+                try {
+                    router.navigate(effect)
+                } catch (e: CancellationException) {
+                    // Cancellation is how this effect normally ends, so it is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown rather than dropped: a lost effect could leave the user stuck here.
+                    throw IllegalStateException("Router failed to handle splash effect $effect", e)
+                }
+            }
         }
 
         val state by viewModel.state.collectAsState()
@@ -76,4 +95,19 @@
             destination = SplashDestination.Splash,
         )
     }
+
+    // Asks Koin for a new view model. Koin's own exception does not say which route was being
+    // opened, so it is wrapped in one that does.
+    private fun createViewModel(
+        screen: SplashRoute,
+        parameters: ParametersHolder,
+    ): SplashViewModel =
+        try {
+            KoinPlatform.getKoin().get<SplashViewModel>(null) { parameters }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Koin could not create SplashViewModel for route $screen",
+                e,
+            )
+        }
 }
